ShortcutCommunityScreenContent mixes the screen's layout with the wiring of its search field and its count-and-order row. The count and order states are also read in the same function that lays out the title bar and the list. A change to either value therefore reruns the whole content, and the body is harder to follow than it needs to be. The area above the list should be a self-contained part that reads those values itself, so that the screen function shows only the overall structure. Layout, callbacks and the function's signature must stay exactly as they are.

The screen function does two jobs at once. It arranges the screen, with the title bar's onBackClick popping the back stack and a weighted, padded Column beneath it. Inside that Column it also wires up SearchTextField, a 12.dp Spacer and CountAndFilter, including three remembered callbacks that all go to viewModel, and then it calls ShotCutLazyList. To see the structure of the screen, a reader has to pass through the details of search and ordering first.

The second effect of this arrangement concerns recomposition. Column is an inline composable, so its content lambda does not form a recomposition scope of its own. When totalCountDesc.value and orderState.value are read inside the inner Column, the reads belong to the enclosing function, and the KDoc says as much: count and order changes recompose this content. A change that only matters to the count row therefore makes the whole body run again, including the calls for the title bar and the list.

I take the search field, the gap and the count row out into one private composable, ShortcutSearchHeader. These three elements belong together because they sit above the list, and they need only viewModel and the two State objects. The screen function passes totalCountDesc and orderState on without reading .value. The reads then happen inside an ordinary, non-inline composable that returns Unit, which gives them their own restart scope. The screen body shrinks to a header call followed by the list call.

The obvious alternative is to hoist the remembered lambdas into named values at the top of the function. That would tidy the call sites, but the State reads would stay in the same scope and the function would get longer rather than simpler. Several of those lambdas also take their types from the parameter they are passed to, so named values would need explicit function types that I would have to check against each callee. If I move the calls as they are, every lambda keeps its present context and type inference.

Another option is to pass plain String and ShortcutListOrder values to the new composable. That looks simpler, but the .value reads would then go back to the call site, inside the screen function, and the recomposition benefit would be lost. For that reason the header takes the State objects themselves. I make it an extension on ColumnScope because it emits several siblings and relies on the caller to stack them vertically. Wrapping them in a further Column would add a layout node for no purpose.

Consider a concrete case where totalCountDesc.value goes from "共3条" to "共4条" while orderState stays the same. Under the present lines the read belongs to the screen function, so its whole body runs again and CountAndFilter receives "共4条". Under the new lines that read invalidates ShortcutSearchHeader, which passes the same "共4条" to CountAndFilter, while the screen function has no read of its own that would make it run again. The displayed result is identical in both cases. The gain is probably modest, since Compose may already skip children whose parameters are stable and unchanged.

The callbacks need some care, because remember is tied to a position in the composition. The header is called unconditionally, so its remembered callbacks live as long as they do now, and each is still keyed on viewModel. If a different viewModel arrives, all three are rebuilt, just as they are today. An order chosen in the count row still goes to viewModel.updateOrder(order), and onSearch still ignores its String argument and calls viewModel.searchShortcut().

Two comments have to follow the code. The KDoc statement about where the State parameters are read becomes false, so it now points to the header. The remark that the add callback reads shortCutList.itemList at click time currently sits above the weighted Column, far from the code it explains. I move it to the list call, where that callback is passed, and leave only the explanation of weight(1f) above the Column. The callback itself is untouched.

A Compose UI test should pin down the behaviour that must not change: the search field, the count row and the list appear in that order, and writing a new value into the count or order state updates the row. It should also check that submitting a search and choosing an order still reach the view model. Recomposition counts are a poor thing to assert here, because they depend on the stability of the types involved. The signature of ShortcutCommunityScreenContent is unchanged, so whatever calls it needs no adjustment.

@@ -7,6 +7,7 @@
 package com.ixmefen.browser.compose.ui.shortcut
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,9 +25,9 @@
 import com.ixmefen.browser.compose.ui.common.CommonTitleBar
 
 /**
- * The State parameters are read through .value inside, so count and order changes recompose this
- * content. Each remember key keeps its callback stable until navigator, viewModel or the list
- * changes.
+ * The State parameters are handed on unread. ShortcutSearchHeader reads them through .value, so
+ * count and order changes recompose that header rather than this content. Each remember key keeps
+ * its callback stable until navigator, viewModel or the list changes.
  */
 @Composable
 internal fun ShortcutCommunityScreenContent(
@@ -45,31 +46,17 @@
             onBackClick = remember(navigator) { { navigator.popBackStack() } }
         )
 
-        // weight(1f) gives this column the height left under the title bar. Inside it, the add
-        // callback reads shortCutList.itemList at click time, so the view model gets the items
-        // loaded at that moment.
+        // weight(1f) gives this column the height left under the title bar.
         Column(modifier = Modifier
             .fillMaxSize()
             .weight(1f)
             .padding(16.dp)) {
-            // 搜索输入框
-            SearchTextField(
-                text = viewModel.searchQuery,
-                onValueChange = remember(viewModel) { viewModel::onSearchQueryChange },
-                onSearch = remember(viewModel) { { _: String -> viewModel.searchShortcut() } }
-            )
-
-            // Keeps a 12dp gap between the search field and the count row.
-            Spacer(Modifier.height(12.dp))
-
-            // 共xx条记录 / 筛选
-            CountAndFilter(
-                totalCount = totalCountDesc.value,
-                order = orderState.value,
-                orderClick = remember(viewModel) { { order: ShortcutListOrder -> viewModel.updateOrder(order) } }
-            )
+            // 搜索输入框 + 共xx条记录 / 筛选
+            ShortcutSearchHeader(viewModel, totalCountDesc, orderState)
 
             // 列表（搜索+分页）
+            // The add callback reads shortCutList.itemList at click time, so the view model gets
+            // the items loaded at that moment.
             ShotCutLazyList(
                 items = shortCutList,
                 itemClick = remember(navigator) { { navigator.navigate(ShortcutDetailScreenDestination(it)) } },
@@ -80,3 +67,31 @@
         }
     }
 }
+
+/**
+ * The part above the list: search field, gap and count row, emitted straight into the caller's
+ * Column. Count and order are read here to keep their changes out of the screen content.
+ */
+@Composable
+private fun ColumnScope.ShortcutSearchHeader(
+    viewModel: ShortcutCommunityViewModel,
+    totalCountDesc: State<String>,
+    orderState: State<ShortcutListOrder>,
+) {
+    // 搜索输入框
+    SearchTextField(
+        text = viewModel.searchQuery,
+        onValueChange = remember(viewModel) { viewModel::onSearchQueryChange },
+        onSearch = remember(viewModel) { { _: String -> viewModel.searchShortcut() } }
+    )
+
+    // Keeps a 12dp gap between the search field and the count row.
+    Spacer(Modifier.height(12.dp))
+
+    // 共xx条记录 / 筛选
+    CountAndFilter(
+        totalCount = totalCountDesc.value,
+        order = orderState.value,
+        orderClick = remember(viewModel) { { order: ShortcutListOrder -> viewModel.updateOrder(order) } }
+    )
+}
